The registration helper in the sign-up tests returns whatever toast was shown last, even if that toast came from an earlier registration. The test where two users register in a row could then pass on the first user's "Registration successful" while the second registration never answered. The returned text should always come from the registration just submitted. The existing-user test should also confirm that Asha's registration succeeded and that a refused number check stores nothing.

Today `register` types the captcha answer and clicks the register button. It then waits only until `form.waitDialog` is no longer showing, and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to this click. The latest toast lives for the whole test. If the dialog is not yet showing when the wait starts, or the answer's handler shows no toast, the wait ends and the previous text is handed back.

The loop in `registeringShowsAndStoresMiNumber` is where this bites. The first user, 1001, gets "Registration successful". The second user, 1002, registers on a fresh form. If that second answer produces no new toast, `register` still returns "Registration successful" from user 1001, and the assertion passes. In `missingDateOrWrongCaptchaShowsServerMessageAndStoresNothing` a stale toast would at least fail, because the texts differ. But the helper should not depend on callers expecting different messages.

My fix is to clear the recorded toasts with `ShadowToast.reset()` right before the click. The wait then also requires `ShadowToast.shownToastCount() > 0` alongside the closed dialog. Afterwards the latest toast can only be one raised after this click. For user 1002, a missing answer now makes `until` run its 100 rounds and fail its `assertTrue`, where it used to return user 1001's "Registration successful".

I considered comparing the returned text against the text before the click, like `submit` does for the captcha. That does not work here, because two registrations in a row legitimately show the same "Registration successful". Counting toasts after a reset is the only reliable signal. Every current caller of `register` expects some toast, whether success, "Please fill in dob" or "Wrong captcha", so requiring one does not loosen or break any case. The comment above the wait needs to say that a new toast is now awaited as well.

The second spot is `existingUserGetsOwnMiNumberOnly`. It calls `register(form, null)` and ignores the result. Yet everything after it assumes MI-10001 is on the server. If the registration were refused, the test would fail later with a confusing visibility mismatch instead of at the cause. I want to assert "Registration successful" there, now that the returned toast is trustworthy.

Ravi's refused check also asserts only the visible no-registration layout and that no activity started. It does not check that nothing was written to the mino file, which was deleted just before. Adding an assertion that `readFile` of "com.lorretix.moodindigo.mino" returns "" after the refusal closes that gap. This relies on `readFile` giving "" for a missing file, as the wrong-captcha test already assumes. Asha's later accepted check still expects "MI-10001" in the file, so the two assertions together show that only the owner's check writes the number.

@@ -116,10 +116,14 @@
 	private static String register(Registrations form, String answer) throws Exception {
 		((EditText) form.rootView.findViewById(R.id.captcha_input))
 				.setText(answer == null ? form.captchaView.getText() : answer);
+		// Toasts from earlier registrations are cleared first, so the text returned can only come
+		// from this one; otherwise a registration that never answered would pass on the toast of
+		// the one before it.
+		ShadowToast.reset();
 		form.rootView.findViewById(R.id.register).performClick();
-		// The toast is read only after the wait dialog has closed, when the server's answer has
-		// been handled.
-		until(() -> !form.waitDialog.isShowing());
+		// The toast is read only after the wait dialog has closed and a new toast has been shown,
+		// when the server's answer has been handled.
+		until(() -> !form.waitDialog.isShowing() && ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -189,14 +193,16 @@
 	public void existingUserGetsOwnMiNumberOnly() throws Exception {
 		Registrations form = open("1001", "Asha Rao-asha@example.com");
 		fill(form);
-		register(form, null);
+		assertEquals("Registration successful", register(form, null));
 		// Asha's MI-10001 is now on the server. The local file and any pending activity starts are
 		// cleared so the checks below begin from nothing.
 		app.deleteFile("com.lorretix.moodindigo.mino");
 		shadowOf(app).clearNextStartedActivities();
-		// Ravi types Asha's number: refused; Asha types it: shown and stored
+		// Ravi types Asha's number: refused, nothing started or stored; Asha types it: shown and
+		// stored
 		assertEquals(View.VISIBLE, check("1002", "MI-10001").getVisibility());
 		assertNull(started());
+		assertEquals("", form.readFile("com.lorretix.moodindigo.mino", app));
 		assertEquals(View.GONE, check("1001", "MI-10001").getVisibility());
 		Intent shown = started();
 		assertEquals("MI-10001", shown.getStringExtra("mi_no"));
